When plant recognition returns a response that holds no usable entries, the screen shows the fallback tips, but the rest of it still behaves as if the carousel were up. Tapping the share button does nothing, and coming back from another screen relabels that button, hides the fallback picture and reveals an empty carousel. The share button and the return to the screen should follow what is actually displayed: fallback sharing and an untouched fallback view when there are no entries, and today's behaviour when there are. Otherwise users who get no match are left with a dead button and a blank page.

The screen has two ways to present a plant outcome: a carousel of entries, or fallback tips taken from plantResponse_noresult. Three places need to know which one applies, and today they do not ask the same question. onSuccessR is strict: it needs a non-null recognizeResponse, a non-null result list, at least one element, and a non-null first element. The share click handler and onResume only test recognizeResponse != null. A response object that arrives with an empty list therefore counts as "no results" in one place and as "results" in the other two.

The share button shows the effect most plainly. With status at 0, the handler enters the recognizeResponse != null branch, and inside it everything depends on shareInfoAll being non-null. That field is taken from the centred entry, as the assignment in onResume shows, and with no entries there is nothing to centre, so it is probably still null. The tap then ends without a dialog. The comment in the handler promises that the fallback case shares the fallback info straight to the friends' circle, but that role is never reached, because the outer test has already claimed the click.

onResume goes wrong in a more visible way. With status at 0 and any non-null recognizeResponse, it sets the carousel's share label, hides iv_nochance and makes rv_recognize_result visible. If the fallback tips were on screen, the user comes back to find the picture gone and an empty list in its place. The name and description are only rewritten when cur_bean is set, so the fallback text probably survives beside a label that belongs to the other mode.

Take a concrete input: a non-null recognizeResponse whose list has size 0, together with a non-null plantResponse_noresult. The strict condition gives false because 0 >= 1 is false, so onSuccessR goes to the tips. Under the present lines the share handler still sees a non-null response and stops at the null shareInfoAll, while onResume switches to the carousel. Under the new lines hasPlantResults() returns false in all three places: the click moves on to the fallback role, and onResume skips the restoring block.

Now take a response with two non-null entries. The strict condition is true today, and hasPlantResults() is true as well, since 2 >= 1 holds and the first element is non-null. onSuccessR fills the carousel as before, the click handler enters the same branch with the same shareInfoAll check, and onResume performs the same calls in the same order, including re-applying cur_bean when there is one. Nothing a user sees in the successful case should differ.

I want a single predicate and not three copies of the long condition, because the defect comes precisely from tests that do not agree. The other option would be a boolean set by onSuccessR when it fills the carousel. That would work, but it adds state that has to be kept in step with recognizeResponse, whereas the answer can always be derived from the stored response. onSuccessR assigns recognizeResponse just before its test, so reading the field there gives the same value as the parameter.

Another tempting route is to set recognizeResponse to null when its list is empty. I prefer not to do that: the field is described as the latest response, and other code that waits for a response to arrive probably relies on it being non-null. Discarding the object to steer a button would hide information and could disturb that waiting. Asking a more precise question leaves the stored data alone.

There are a few edges to settle. A null list and a null first element both count as no results, exactly as onSuccessR already decides, so I keep that rule and do not start searching for a later non-null entry. The login prompt is unaffected, since status == 1 is still tested first in the click handler and onResume still requires status == 0. If a response has no entries and there is no fallback either, onResume now leaves the view alone, where today it reveals an empty carousel; that seems right, as there is nothing to restore.

Two comments have to move with the behaviour. The description of recognizeResponse says that the share button and onResume check the field itself, which stops being true, and the comment in onResume speaks of restoring "after a plant response", which is too broad. In onResume the two nested tests also fold naturally into one condition. Callers such as AiActivity start the screen through open with the same arguments as before, and nothing about that call needs to change.

A test should pin down the empty-list case with a fallback response: after the result is displayed, a resume leaves iv_nochance visible and the carousel hidden, and a click on the share button reaches the fallback share. The same checks are worth repeating with a null list and with a list whose first element is null. A companion case with real entries should confirm that a resume still restores the carousel and its label. The branch of onResume that handles a completed share is separate and needs no new expectation.

@@ -95,8 +95,8 @@
 
 public class RecognizeActivity3 extends Activity {
     /**
-     * Latest list-style response from the recognizePlant path; the share button and onResume both
-     * check it to decide whether the carousel is active.
+     * Latest list-style response from the recognizePlant path. It can be present without a usable
+     * entry, so the share button and onResume ask hasPlantResults() whether the carousel is active.
      */
     private RecognizePlantResponse recognizeResponse;
     /**
@@ -406,6 +406,19 @@
     };
 
     /**
+     * True when the stored plant response holds entries the carousel can show. A response may also
+     * arrive with a missing list, an empty list or a null first entry, and then the fallback tips
+     * take over. onSuccessR, the share button and onResume all rely on this one answer, so that
+     * they agree on which view is on screen.
+     */
+    private boolean hasPlantResults() {
+        if (recognizeResponse == null || recognizeResponse.getResult() == null) {
+            return false;
+        }
+        return recognizeResponse.getResult().size() >= 1 && recognizeResponse.getResult().get(0) != null;
+    }
+
+    /**
      * Hides the scanning UI and reveals the success layout. It then fills the carousel when there
      * is at least one non-null result. If not, it falls back to the tips in
      * plantResponse_noresult, styled by its error code. When both are missing, only the layout
@@ -422,7 +435,7 @@
 
         recognizeResponse = response;
         plantResponse_noresult_cur = plantResponse_noresult;
-        if (recognizeResponse != null && recognizeResponse.getResult() != null && recognizeResponse.getResult().size() >= 1 && recognizeResponse.getResult().get(0) != null) {
+        if (hasPlantResults()) {
             tv_share.setVisibility(View.VISIBLE);
             rv_recognize_result.setVisibility(View.VISIBLE);
             iv_nochance.setVisibility(View.GONE);
@@ -639,21 +652,19 @@
             }
 
         } else {
-            // Outside the login prompt, after a plant response, this restores the carousel view
-            // and re-applies the centred entry, undoing any changes made while another screen was
-            // on top.
-            if (status == 0) {
-                if (recognizeResponse != null) {
-                    tv_share.setText("分享识花结果");
-                    iv_nochance.setVisibility(View.GONE);
-                    desc.setVisibility(View.VISIBLE);
-                    rv_recognize_result.setVisibility(View.VISIBLE);
-                    status = 0;
-                    if (cur_bean != null) {
-                        name.setText(cur_bean.getName());
-                        desc.setText(cur_bean.getDesc());
-                        shareInfoAll = cur_bean.getShare_info();
-                    }
+            // Outside the login prompt, and only when there are entries to show, this restores the
+            // carousel view and re-applies the centred entry, undoing any changes made while
+            // another screen was on top. Without entries the fallback view is left as it is.
+            if (status == 0 && hasPlantResults()) {
+                tv_share.setText("分享识花结果");
+                iv_nochance.setVisibility(View.GONE);
+                desc.setVisibility(View.VISIBLE);
+                rv_recognize_result.setVisibility(View.VISIBLE);
+                status = 0;
+                if (cur_bean != null) {
+                    name.setText(cur_bean.getName());
+                    desc.setText(cur_bean.getDesc());
+                    shareInfoAll = cur_bean.getShare_info();
                 }
             }
         }
@@ -674,13 +685,14 @@
             public void onClick(View v) {
                 // The share button has three roles. In login-prompt mode it opens the login
                 // screen. With plant results it opens a share dialog for the centred entry, if one
-                // has been chosen. In the fallback case it shares the fallback share info straight
-                // to the friends' circle.
+                // has been chosen. In the fallback case, which includes a plant response without
+                // usable entries, it shares the fallback share info straight to the friends'
+                // circle.
                 if (status == 1) {
                     Intent intentLogin = new Intent(activity, LoginNewActivity.class);
                     activity.startActivity(intentLogin);
                 } else {
-                    if (recognizeResponse != null) {
+                    if (hasPlantResults()) {
                         if (shareInfoAll != null) {
                             ShareDialog shareDialog2 = new ShareDialog(activity, ShareDialog.JUST_SHARE, "", "", "", "");
                             shareDialog2.setShareInfoAll(shareInfoAll);
